When the prompt is for a forced update (type "1"), the dialog closes as soon as the in-place download ends, whether it failed or succeeded. After a failed download, or after cancelling the system installer, the user is back in the old version with no prompt, so the update is not really forced.

A forced update prompt should stay open after the download ends. After a failure, the user should be able to start the download again from the same dialog. After a success, they should be able to reopen the installer without downloading the APK again. Optional updates should behave as they do now.

The type "1" branch of the click listener calls startDownload(), and both final callbacks of that download call dismiss(). onError shows the 下载失败 toast and then dismisses. onSuccess dismisses first, shows 下载完成 and then calls InstallAppUtils.installApk. The dialog is set non-cancelable for this type, so these two dismiss() calls are what undermine the forced update: the prompt refuses to be cancelled, yet it disappears on its own once the transfer ends.

Failure is the plainest case. Suppose the connection drops when the label reads "42%". Today the user sees the toast, the dialog closes, and the old version is usable again. With the new code the same failure shows the same toast, but the dialog stays. The progress area is hidden, the button area is visible, the bar is back at 0 and the label reads "0%". A tap on the positive button then calls startDownload() again, because no finished APK has been stored.

Success has the same gap, only less obvious. Calling installApk starts an installation, but it does not prove that one took place: the user can back out of the system installer, or may first have to allow installs from this source. Today the dialog is already gone by then, so nothing asks again. If I mended only onError, a user could still avoid the update by letting the download finish and cancelling the installer. Both callbacks therefore have to leave the dialog open. A completed install normally replaces the running app, so the dialog needs no dismissal of its own in that case.

Keeping the dialog open is not enough by itself, because it would be stuck on a finished progress bar with no button to press. Both callbacks need the same return to the button state, so I put that into one small private method, showButtons(). It also resets the bar and the label, because otherwise a second attempt would begin by showing the last value of the first one. Doing the reset there, rather than at the start of a download, leaves the first attempt exactly as it looks now.

After a success, the simplest behaviour for the next tap would be to download again, but that makes the user wait for a file that is already on the device. I remember the File passed to onSuccess in downloadedApk, and the forced branch installs it directly if it still exists. If the file has been deleted, or if onSuccess passed null, the tap falls back to startDownload(). The first installApk call still receives file?.absolutePath, so a null file is handed over as it is today. The field is not saved across recreation of the fragment, so a recreated dialog simply downloads again. That is also the way out if the stored APK turns out to be damaged.

An alternative would be to dismiss as now and have the activity show the prompt again. MainActivity creates the dialog through newInstance and calls show with the tag "updateApp", so it would then need to learn about download and install outcomes that only this dialog receives. Keeping the dialog open needs no new contract, and the newInstance signature stays as it is. It still has to be checked whether MainActivity can run its update check again while the dialog is open, because a second prompt could then stack on the first.

Dropping dismiss() from the callbacks has a useful side effect. A download can end while the app is in the background, and a standard DialogFragment throws an IllegalStateException if dismiss() is called after its state has been saved. Changing view visibility carries no such restriction. The comment about where the dialog closes also has to change, since it names the download handlers.

Tests should use type "1" and drive the callbacks directly. After onError, the dialog is still showing, the button area is visible, and a tap starts a second download. After onSuccess with an existing file, a tap calls installApk with the same path and starts no download; with that file deleted, it downloads. For type "2", a tap should still start DownLoadAppService and close the dialog.

@@ -50,6 +50,12 @@
     private var apkUrl: String = ""
     private var versionCode: String = ""
 
+    /**
+     * The APK of a finished forced download, kept so that the installer can be opened again
+     * without another download. Null until a download succeeds.
+     */
+    private var downloadedApk: File? = null
+
     override fun isContentFillStatusBar(): Boolean {
         return true
     }
@@ -100,7 +106,8 @@
         }
 
         // Both update types block back-press and outside-touch cancellation, so the dialog closes
-        // only through the dismiss calls in the click and download handlers.
+        // only through the dismiss calls in the click handler. The forced update path has none, so
+        // that prompt stays until the new version is installed.
         dialog?.let { dialog ->
             if (updateType == "1") {
                 dialog.setCancelable(false)
@@ -145,7 +152,13 @@
 
                 positiveButton -> {
                     if (updateType == "1") { // 强制更新
-                        startDownload()
+                        // An APK that is already on the device is installed without a new download.
+                        val apk = downloadedApk
+                        if (apk != null && apk.exists()) {
+                            InstallAppUtils.installApk(apk.absolutePath)
+                        } else {
+                            startDownload()
+                        }
                     } else { // 可选更新：后台下载，进度在通知栏
                         // The service gets the URL under "downloadUrl" and the version under
                         // "versionCode", and the dialog closes right away without waiting for the
@@ -172,13 +185,13 @@
             Config.getApkPath(context),
             "示例应用.apk",
             object : DownloadFileCallback {
-                // A failed download shows a long toast and closes the dialog.
+                // A failed download shows a long toast and brings the button back for a retry.
                 override fun onError(e: Exception) {
                     XToast.show(
                         CommonUtils.getContext(), "下载失败",
                         null, Toast.LENGTH_LONG, 1
                     )
-                    dismiss()
+                    showButtons()
                 }
 
                 override fun onProgress(
@@ -193,10 +206,11 @@
                     progressText?.text = "$progress%"
                 }
 
-                // The dialog is dismissed before installing, and installApk receives null if the
-                // callback passes no file.
+                // The dialog stays open behind the installer, so a cancelled install can be started
+                // again. installApk receives null if the callback passes no file.
                 override fun onSuccess(file: File?) {
-                    dismiss()
+                    downloadedApk = file
+                    showButtons()
                     XToast.show(
                         CommonUtils.getContext(), "下载完成",
                         null, Toast.LENGTH_LONG, 1
@@ -204,6 +218,17 @@
                     InstallAppUtils.installApk(file?.absolutePath)
                 }
             })
+    }
+
+    /**
+     * Swaps the progress view for the buttons once a forced download has ended, whether it failed
+     * or succeeded. The progress is reset so that a retry does not start from the old value.
+     */
+    private fun showButtons() {
+        progressLayout?.visibility = View.GONE
+        buttonLayout?.visibility = View.VISIBLE
+        progressBar?.progress = 0
+        progressText?.text = "0%"
     }
 
     companion object {
